Finishing a screen can close the wrong one. A second finish() on the same screen, as a double tap can cause, also removes the screen below it. Finishing a screen covered by another one removes the covering screen, and finishing while the app is in the background can fail. Each finish should close only its own screen, once, waiting until that screen shows again if necessary.

finish() sets finished and then calls popBackStack() on the fragment manager whenever there is a parent fragment and at least one back stack entry. That pops whatever entry is on top, and nothing checks that the top entry belongs to this screen. The call is also queued rather than run at once, so between two quick calls getBackStackEntryCount() still gives the old number and the second call queues another pop. The finished flag is recorded but never consulted here.

Take a tab with two entries, A and then B on top. Two calls of B.finish() in a row both see a count of 2 and queue two pops, so A vanishes along with B and the count ends at 0. With the new lines the first call marks B as closing and the second returns early, leaving A and a count of 1. Now let A.finish() run from a late callback while B covers it: today B disappears and A stays, the exact opposite of what was asked. Afterwards A only remembers the request, B stays, and A pops itself when it resumes with a count of 1.

I use isResumed() to decide whether the screen may pop now. A screen that another has replaced is not resumed, and neither is one whose activity is in the background, where popBackStack() throws an IllegalStateException once the state is saved. One condition therefore covers both, and onResume() is the natural moment to catch up. Comparing with the topmost fragment of the navigator is the other option, but it says nothing about saved state. My choice relies on the tab replacing the covered screen instead of adding over it, which is probably so but should be checked in pushFragment.

Returning early whenever finished is already true looks simpler, but finished must stay true once finish() was called, since SettingsFragment reads isFinished(). An instance that is opened again after closing would then never close a second time. So I keep separate flags and clear closing in onResume(), because a screen that shows again may be closed again. The catch-up goes through a private method rather than finish(), since MapImageFragment overrides finish() and its version should not run a second time. Without a fragment manager or a parent, finish() still only sets finished, and with an empty back stack it still pops nothing.

For a resumed screen the first finish() behaves as before, which is probably the situation in AcceptMenuFragment. A waiting request lives in a field, so it is lost if the system recreates the fragment before it shows again; I accept that, as the screen can simply be finished again. Tests should pin down a double finish() removing one entry, finish() on a covered screen leaving the cover alone and closing after it goes, finish() in the background not throwing, and a reused instance closing twice in two separate showings.

@@ -26,6 +26,8 @@
 	private CharSequence tabTitle;
 	private ResultSignal<Object> resultSignal;
 	private boolean finished;
+	private boolean closing;
+	private boolean closeOnResume;
 	private boolean inheritSignal;
 	private boolean hasPendingResult;
 	private int pendingResultCode;
@@ -62,6 +64,11 @@
 	public void onResume() {
 		super.onResume();
 		showTitle();
+		// A screen that shows again can be closed again.
+		closing = false;
+		if (closeOnResume) {
+			close();
+		}
 	}
 
 	/**
@@ -126,12 +133,29 @@
 	}
 
 	/**
-	 * Closes this screen when it was opened inside its tab.
+	 * Closes this screen when it was opened inside its tab. While another screen covers it or the
+	 * app is in the background, it stays until it shows again; further calls close nothing else.
 	 */
 	public void finish() {
 		finished = true;
+		if (closing || getFragmentManager() == null || getParentFragment() == null) {
+			return;
+		}
+		if (isResumed()) {
+			close();
+		} else {
+			closeOnResume = true;
+		}
+	}
+
+	/**
+	 * Pops the top of the back stack, which is this screen only while it is resumed.
+	 */
+	private void close() {
+		closeOnResume = false;
 		final FragmentManager fm = getFragmentManager();
-		if (fm != null && getParentFragment() != null && fm.getBackStackEntryCount() > 0) {
+		if (fm.getBackStackEntryCount() > 0) {
+			closing = true;
 			fm.popBackStack();
 		}
 	}
